The artist list forwards whatever the search box emits straight to the search navigator. A query made only of spaces, or an empty submit, still opens search. Text with stray leading or trailing spaces is passed through as typed. Screens should be able to drop queries that are too short to be useful. Wanted: search text reaches the navigator trimmed, and blank queries are ignored by default. The presenter should also accept an optional minimum query length, and existing ways of creating the presenter should keep working unchanged.

Today bindView ends with a single line that subscribes view.onSearchQuery() directly to a SearchSubmitHandler built around the presenter. I know of that handler that it passes every string it gets to searchNavigator.onFailure. Nothing between the view and the navigator looks at the text. An empty submit, or one made only of spaces, therefore goes to the search navigator exactly like a real query, and so does a query with padding around it. The header comment says only that "search text goes to the search navigator", so no filtering is promised or done anywhere in this class.

The presenter is the right place to fix this. It already shapes other view streams before they reach their handlers: clicks go through doOnNext for analytics before the detail opener sees them. Putting the rule in the presenter keeps every ArtistsView implementation simple, because each one only has to emit raw text. SearchSubmitHandler also stays a plain forwarder. I could teach SearchSubmitHandler to ignore blank strings instead. That would hide a presentation rule in a tiny adapter whose only job is to call onFailure, and the minimum length would have to be threaded into it separately. A map and a filter on the observable say the same thing in one place, in the same style as the click stream.

The stream becomes view.onSearchQuery().map(String::trim).filter(query -> query.length() >= minQueryLength), assigned to a local typed Observable<String>, and that local is what gets subscribed. The element type is still String, so SearchSubmitHandler receives the same kind of value it does today. I deliberately do not add distinctUntilChanged. A user who backs out of search and submits the same query again should still reach the navigator, and deduplicating would silently break that.

The minimum length needs a home. I add a public final int minQueryLength next to the other public fields, because the helper classes in this package read presenter fields directly. I also add a public static final DEFAULT_MIN_QUERY_LENGTH of 1. A default of 1 means that after trimming, an empty string is dropped and any single visible character passes. That is exactly "ignore blank queries" and nothing stricter.

The existing five-argument constructor is called from a dependency definition class elsewhere in the program. It must keep compiling and keep its meaning apart from the blank-query rule the task asks for. It becomes a delegating constructor that passes DEFAULT_MIN_QUERY_LENGTH to a new six-argument constructor. The field assignments move into that new constructor, together with the assignment of minQueryLength. A negative minimum has no meaning, so the new constructor throws IllegalArgumentException for it and names the bad value in the message. That check runs before any field is assigned. Zero is allowed: with zero, trimmed empty strings pass through again. That is the way to get the old "forward everything" behaviour back, apart from the trimming.

Here are some concrete inputs. Under the present code, the emission "  queen " reaches the navigator as "  queen ", and "   " reaches it as "   ". With the new lines and the default minimum of 1, "  queen " arrives as "queen", while "   " trims to "" of length 0, fails the 0 >= 1 test, and is dropped. If a caller constructs the presenter with a minimum of 3, then "ab" is dropped, "abc" passes, and " ab " trims to "ab" and is dropped too. That last case shows that the length is counted after trimming, and the field's javadoc says so.

A few comments become false or incomplete and need mending. The file header's sentence about search text should say that the text is trimmed and that short queries are dropped. The javadoc on searchNavigator says SearchSubmitHandler passes "each submitted query string" to onFailure. It now receives only trimmed strings that meet the minimum, so that sentence changes. I also add a short javadoc on onSearchQuery in ArtistsView. It tells implementers to emit raw text and says the presenter does the trimming and filtering, so nobody duplicates the work in a view.

Other edge cases: the filter lambda reads minQueryLength through the presenter instance. Since the field is final and set in the constructor, every bindView call sees the same value. Trimming uses String.trim, so it removes leading and trailing characters up to and including the space character, not every Unicode whitespace. That is acceptable for text typed into a search box. Errors and completion from onSearchQuery pass through map and filter unchanged, so whatever subscribe does with them today still happens.

Nothing else in bindView changes. The refresh, loading, state, combined pages, clicks, retry and next-page subscriptions keep their order and their handlers. The search subscription stays last.

A test should use a fake view whose onSearchQuery is a subject and a recording Callback as searchNavigator. With the five-argument constructor, emitting "", "   " and " queen " should produce exactly one onFailure call, with "queen". With a minimum of 3, "ab" and " ab " should produce no call and "abc" should produce one. With a minimum of 0, "" should reach the navigator. Submitting "queen" twice should produce two calls. Constructing with -1 should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * repository stream to a small handler object. Artist pages from getArtists are paired with the
  * recent-artists list through combineLatest. Further pages, loading flags and error states each
  * arrive on a separate subscription. Clicks are logged for analytics before they reach the detail
- * navigator, and search text goes to the search navigator.
+ * navigator, and search text goes to the search navigator trimmed, with queries shorter than the
+ * presenter's minimum query length (blank ones by default) dropped.
  */
 package artists.list;
 
@@ -35,20 +36,44 @@
   public final ItemBinder<Artist> detailNavigator;
   /**
    * Read by SearchSubmitHandler, which passes each submitted query string to its onFailure method.
+   * Queries arrive trimmed and at least minQueryLength characters long.
    */
   public final Callback<Artist> searchNavigator;
   public final RecentArtistsRepository recentArtistsRepo;
+
+  /** Minimum query length used when none is given: blank queries are dropped. */
+  public static final int DEFAULT_MIN_QUERY_LENGTH = 1;
+
+  /**
+   * Shortest query, counted after surrounding whitespace is trimmed, that SearchSubmitHandler
+   * receives. Shorter queries, including blank ones, are dropped without opening search.
+   */
+  public final int minQueryLength;
 
   public ArtistsPresenter(ArtistsPagingRepository artistsRepo,
       TrackListAnalytics<Artist> artistAnalytics,
       ItemBinder<Artist> detailNavigator,
       Callback<Artist> searchNavigator,
       RecentArtistsRepository recentArtistsRepo) {
+    this(artistsRepo, artistAnalytics, detailNavigator, searchNavigator, recentArtistsRepo,
+        DEFAULT_MIN_QUERY_LENGTH);
+  }
+
+  public ArtistsPresenter(ArtistsPagingRepository artistsRepo,
+      TrackListAnalytics<Artist> artistAnalytics,
+      ItemBinder<Artist> detailNavigator,
+      Callback<Artist> searchNavigator,
+      RecentArtistsRepository recentArtistsRepo,
+      int minQueryLength) {
+    if (minQueryLength < 0) {
+      throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+    }
     this.artistsRepo = artistsRepo;
     this.artistAnalytics = artistAnalytics;
     this.detailNavigator = detailNavigator;
     this.searchNavigator = searchNavigator;
     this.recentArtistsRepo = recentArtistsRepo;
+    this.minQueryLength = minQueryLength;
   }
 
   @Override public void bindView(ArtistsView view) {
@@ -80,7 +105,12 @@
     // subscription, separate from the combined stream above.
     subscribe(artistsRepo.nextPage, new ArtistsUpdater(view));
 
-    subscribe(view.onSearchQuery(), new SearchSubmitHandler(this));
+    // Search text is trimmed, and queries shorter than minQueryLength (blank ones by default)
+    // never reach the search navigator.
+    io.reactivex.Observable<String> searchQueries = view.onSearchQuery()
+        .map(String::trim)
+        .filter(query -> query.length() >= minQueryLength);
+    subscribe(searchQueries, new SearchSubmitHandler(this));
   }
 
   /**
@@ -104,6 +134,10 @@
 
     io.reactivex.Observable<Click<Artist>> onArtistClicked();
 
+    /**
+     * Raw search text as submitted; the presenter trims it and drops queries shorter than its
+     * minimum query length before they reach the search navigator.
+     */
     io.reactivex.Observable<String> onSearchQuery();
 
     io.reactivex.Observable<kotlin.Unit> onRefresh();
